The slider's getFile() is meant to tell the hosting screen which file the user is looking at, but it only returns the file of whichever page the pager built last. The pager builds neighbouring pages ahead of time, so on open, and after nearly every swipe, getFile() names the page next to the visible one. Anything acting on "the current file", such as sharing or deleting, can then hit the wrong file. getFile() should return the file of the page actually on screen. The current position and the file at any position should also be readable.

Today the adapter keeps one field, file, and sets it inside instantiateItem whenever the entry at that position has a non-null file. getFile() with no arguments simply returns that field. The field's own comment admits the problem: the pager builds pages on both sides of the visible one, so the field holds the last page created, not the page on screen. The class header comment says the same thing in passing.

A worked example shows how wrong it gets. Take a list of three entries with files a, b and c. When the pager opens on position 0 it normally builds pages 0 and 1, in that order, so file ends up as b while a is on screen. After a swipe to position 1, the pager builds page 2, and file becomes c while b is on screen. Only at the last page does the value happen to line up with what the user sees. Any caller that treats getFile() as "the current file" gets the neighbour most of the time.

PagerAdapter already has a hook for exactly this. The pager calls setPrimaryItem with the position of the page it considers current, during layout and again after each settled scroll. Overriding it and remembering the position gives a reliable answer without guessing from build order. I prefer this to the other obvious route the code suggests, which is tagging each inflated FrameLayout with its position and looking it up later. That still needs someone to know which view is current, and setPrimaryItem provides that directly. I call super first so any base behaviour stays intact.

The remembered value is a new int, currentPosition, starting at -1 to mean "the pager has not reported a current page yet". getFile() then answers from the list. If currentPosition is 0 or more, it returns the file of that entry. If it is still -1, it falls back to the old field, so a call made before the first layout pass behaves exactly as it does now rather than returning nothing. The file field and its assignment in instantiateItem stay as they are. Only the field's comment gains a note that getFile() uses it solely as that fallback.

The list lookup goes through a small public getFileAt(int position). It returns null for a position outside the list and otherwise returns the entry's file. This covers the case where the hosting screen shrinks the list and calls notifyDataSetChanged before the pager reports a new primary item: a stale currentPosition past the end yields null instead of an IndexOutOfBoundsException. The method is also useful on its own for a caller that wants the file of a specific page. I also add getCurrentPosition() so a caller can check which page the answer refers to, and see -1 when none is known.

One visible behaviour change deserves stating plainly. If the page on screen comes from an entry whose file is null, getFile() now returns null, because that is the truth about the visible page. Before, it returned whatever non-null file was built last. The instantiateItem comment about null entries leaving the remembered file unchanged is still accurate, since that describes the field and the field still behaves that way. The empty page itself is still built the same way.

Redoing the example with the new lines: on opening, setPrimaryItem reports 0, so getFile() returns a even though b was built after it. After the swipe, setPrimaryItem reports 1 and getFile() returns b, while the field has moved on to c. The two-argument getFile(File, ImageView) that decodes or loads the image is untouched, and so is the title comparison inside it.

Callers keep compiling. The fragment only constructs the adapter with the activity, the list and the title, and the constructor signature does not change. The no-argument getFile() keeps its name and return type. Only the meaning of its result becomes the one its name promised. The class header comment is rewritten to describe the tracking and the fallback, so it no longer claims getFile() returns the most recently built page.

A test should drive a ViewPager, or call the adapter methods in the order the pager does, over a list of three files. It should check that after instantiateItem for positions 0 and 1 and setPrimaryItem for 0, getFile() returns the first file and getCurrentPosition() is 0. Before any setPrimaryItem, getFile() should return the last built file and getCurrentPosition() should be -1. A current entry with a null file should give null. getFileAt should return null for -1 and for the list size, and after the list is cleared with currentPosition still 1, getFile() should return null rather than throw.

@@ -1,7 +1,8 @@
 /*
  * Pager adapter that shows one full page per ModelChecked file. When the title is "IMAGE" the file
- * is decoded as a bitmap; for any other title it is loaded through Glide. The adapter remembers
- * the file of the most recently built page, and getFile() returns it.
+ * is decoded as a bitmap; for any other title it is loaded through Glide. The adapter tracks the
+ * page the pager reports as current, and getFile() returns that page's file. Until the pager has
+ * reported a current page, getFile() falls back to the file of the most recently built page.
  */
 package com.lanvedor.adapter;
 
@@ -30,9 +31,14 @@
     /**
      * Overwritten each time a page with a non-null file is built. The pager also builds
      * neighbouring pages, so this holds the last page created, which is not necessarily the page
-     * on screen.
+     * on screen. getFile() only uses it until the pager reports a current page.
      */
     private File file;
+    /**
+     * Position of the page the pager last reported through setPrimaryItem, or -1 before the
+     * first report.
+     */
+    private int currentPosition = -1;
     private String title;
 
     public AdapterSlider(Context context, List<ModelChecked> list, String title) {
@@ -65,6 +71,14 @@
         return frameLayout;
     }
 
+    @Override
+    public void setPrimaryItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
+        super.setPrimaryItem(container, position, object);
+        // The pager calls this with the page it shows, so it is the reliable source for the
+        // current position, unlike the order in which pages are built.
+        currentPosition = position;
+    }
+
     public void getFile(File file, ImageView img_view) {
 
         // The comparison is an exact match against "IMAGE", the title AdapterImage passes on. A
@@ -80,8 +94,34 @@
 
     }
 
+    /**
+     * Returns the file of the page on screen, or null when that entry has no file or the
+     * position is no longer in the list. Before the pager reports a current page, returns the
+     * file of the most recently built page.
+     */
     public File getFile() {
+        if (currentPosition >= 0) {
+            return getFileAt(currentPosition);
+        }
         return file;
+    }
+
+    /**
+     * Returns the file of the entry at the given position, or null when the position is outside
+     * the list or the entry has no file.
+     */
+    public File getFileAt(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position).getFile();
+    }
+
+    /**
+     * Returns the position of the page on screen, or -1 if the pager has not reported one yet.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
